The location tests cover too little. The cookie test checks one fix in the northern and eastern hemispheres. Nothing shows that a later main screen with a different fix replaces the stored coordinates rather than keeping the first ones. Nothing checks that negative latitudes keep their sign in the cookie.

When every provider is off, only the accepting button of the location alert is tested. Nothing shows that declining closes the alert, opens no settings screen and leaves the site without a cookie.

The location and o2o behaviour should be pinned down on both paths.

Today `lastKnownLocationSetsTheSalesOutletsCookie` builds one main screen with a last known GPS fix at 31.2, 121.5. It then reads the cookie for the shop site and checks three things: the cookie is present, it starts with `salesOutlets={` and it contains `"Latitude":31.2,"Longitude":121.5,`. `noProviderOffersTheLocationSettings` builds a screen with every provider off. It checks that the site has no cookie and that the alert shows the location question. It presses the positive button and expects the location source settings to be started for a result.

Three things are left open. First, nothing shows that the cookie follows the current fix. A main screen created later with another fix could leave the first coordinates in place, and no test would notice. That matters because the o2o outlets the site picks depend on this cookie. Second, both coordinates in the one example are positive. A way of writing the JSON that dropped or mangled the sign would still pass. Third, the settings alert asks a yes-or-no question, so it almost certainly has a negative button. That branch is never pressed. Declining could start the settings anyway, leave the alert open, or set a stale cookie, and nothing would catch it.

I keep all of this inside the existing location tests and add one new test beside them. I do not touch the `main` helper. The helper already gives what I need: `main(at(...))` with a new fix, and `main(null)` for the case with every provider off. It also sets the providers before setup, so a second call within one test yields a fresh activity that reads the new fix on creation.

The cookie checks are written out inline in the existing test. Two cases need the same three checks, so I pull them into a small static helper. It takes the expected latitude and longitude as strings, asserts the cookie is present, asserts it starts with `salesOutlets={`, asserts it contains `"Latitude":<lat>,"Longitude":<lon>,`, and returns the cookie so a caller can add checks. I use strings rather than doubles so the expected text is exactly what the cookie must hold, with no formatting guess in the test. A second tiny helper reads the site's cookie. The absence checks in the no-provider tests then use the same lookup and cannot drift to another URL.

The existing test keeps exactly its checks. With `at(31.2, 121.5)` the helper asserts non-null, the `salesOutlets={` prefix, and `"Latitude":31.2,"Longitude":121.5,`, just as before, so nothing is loosened. Next, the same test builds a second main screen at `at(-33.9, 18.4)`. Today that second screen is not tested at all. With the new lines the cookie must contain `"Latitude":-33.9,"Longitude":18.4,`, and it must no longer contain `31.2`. That pins both the sign and the replacement. The cookie store is clearly reset between tests, since the no-provider test already asserts null at its start, so the second fix is the only thing that can change the value within this test.

The new test, `declinedLocationSettingsLeaveNoCookie`, starts like the no-provider one. It calls `main(null)`, takes the latest alert and asserts it is showing. It then fetches the negative button and asserts it is not null. If the alert ever lost its second button, the test would fail clearly instead of throwing a null pointer. It clicks the button and lets the looper run through `ShopRunner.waitFor(() -> true)`, the same way the positive case does. After that it asserts the alert is closed and that no activity was started. Those two checks are `getNextStartedActivityForResult()` being null and `peekNextStartedActivity()` being null. The site must still have no cookie.

There is an edge case in the replacement check. `assertFalse(cookie.contains("31.2"))` would also trip if some other field in the JSON happened to hold that text. The object appears to carry only the location and the fields after it, and the first fix's values appear nowhere else. So the check is specific enough, and it says precisely what is wanted: the old fix is gone.

I considered pressing back or waiting for further dialogs after declining. I leave that out. What the screen does after declining, apart from not starting settings and not setting a cookie, is not something I can state from these tests. Asserting it would be guessing. The positive-button test stays exactly as it is, apart from reading the cookie through the shared helper. Its assertion about `ACTION_LOCATION_SOURCE_SETTINGS` is unchanged.

What the tests pin down is then this. A fix yields a `salesOutlets` cookie with those exact coordinates, signs included. A later screen with another fix replaces them. With no provider, accepting the alert opens the location settings. Declining it closes the alert, starts nothing and sets no cookie. No production code changes, and every existing assertion is kept.

@@ -102,6 +102,23 @@
 	private static boolean logged(String tag, String msg) {
 		// True when any log line under the tag has exactly this message.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> msg.equals(l.msg));
+	}
+
+	/** The cookie the shop site sees, or null when none is set. */
+	private static String siteCookie() {
+		return CookieManager.getInstance().getCookie("http://www.shop.example/");
+	}
+
+	/**
+	 * Asserts the site's cookie is a salesOutlets JSON object holding exactly this latitude and
+	 * longitude, written as given, and returns the cookie.
+	 */
+	private static String assertSalesOutlets(String latitude, String longitude) {
+		String cookie = siteCookie();
+		assertNotNull(cookie);
+		assertTrue(cookie, cookie.startsWith("salesOutlets={"));
+		assertTrue(cookie, cookie.contains("\"Latitude\":" + latitude + ",\"Longitude\":" + longitude + ","));
+		return cookie;
 	}
 
 	private void store(String key, String value) {
@@ -290,17 +307,20 @@
 		main(at(31.2, 121.5));
 		// With a last known GPS fix, the site's cookie starts with a salesOutlets JSON object
 		// holding that latitude and longitude.
-		String cookie = CookieManager.getInstance().getCookie("http://www.shop.example/");
-		assertNotNull(cookie);
-		assertTrue(cookie, cookie.startsWith("salesOutlets={"));
-		assertTrue(cookie, cookie.contains("\"Latitude\":31.2,\"Longitude\":121.5,"));
+		assertSalesOutlets("31.2", "121.5");
+
+		// A later main screen with another fix replaces the coordinates; negative values keep
+		// their sign, and nothing of the first fix is left.
+		main(at(-33.9, 18.4));
+		String cookie = assertSalesOutlets("-33.9", "18.4");
+		assertFalse(cookie, cookie.contains("31.2"));
 	}
 
 	@Test
 	public void noProviderOffersTheLocationSettings() throws Exception {
 		MainActivity main = main(null);
 		// With every provider off, no cookie is set and an alert offers location settings.
-		assertNull(CookieManager.getInstance().getCookie("http://www.shop.example/"));
+		assertNull(siteCookie());
 		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals("是否使用定位功能。(只有定位功能才能开启o2o功能。)", shadowOf(d).getMessage().toString());
@@ -310,6 +330,23 @@
 		// The positive button closes the alert and starts the location source settings for a
 		// result.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void declinedLocationSettingsLeaveNoCookie() throws Exception {
+		MainActivity main = main(null);
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// The alert asks a yes-or-no question; its negative button declines the settings.
+		android.widget.Button no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("negative button", no);
+		no.performClick();
+		ShopRunner.waitFor(() -> true);
+		assertFalse(d.isShowing());
+		// Declining starts no settings screen, nor any other activity, and still sets no cookie.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertNull(siteCookie());
 	}
 
 	@Test
